The shared test helpers fail with messages that give little to go on. A wait that runs out only says "timed out waiting", without saying what was awaited, how long the wait took, or whether the main looper was still busy. A condition that answers null fails with a bare NullPointerException. Tapping the navigation button of a toolbar that has none does nothing, so the test fails later somewhere unrelated. A screen started with an implicit intent crashes the start-next-screen check. Each failure should say plainly what went wrong, and a wait should be able to say what it waits for.

These helpers sit under most screen tests, so when one of them fails, its message is often the only clue a failing test gives. Several of them fail badly today.

waitFor and stepWaitFor loop until the condition holds. When the ten-second deadline passes, both throw an AssertionError whose whole text is "timed out waiting". A test such as the one that waits for the "用户名或密码错误" toast gets the same message as any other wait, so the failure does not say which state never came. It also gives no hint about the likeliest cause. The comments in this file note that the pull-to-refresh header keeps re-posting its scroll step, so a main looper that is still busy after idle() points somewhere quite different from one that has gone quiet.

I want the timeout to say three things: what was awaited, how many milliseconds actually passed, and whether the main looper still has due tasks. The first needs a name from the caller, so I add overloads waitFor(String what, Callable) and stepWaitFor(String what, Callable). The existing one-argument forms delegate to them with the word "condition", so every current call compiles and still fails with an AssertionError. Only the text changes: it still begins with "timed out", followed by "after N ms waiting for condition" and a note about the looper. I build that message in one private helper, timedOut(what, start), so both loops report alike. The helper takes the start time and measures the elapsed milliseconds itself, and it asks shadowOf(Looper.getMainLooper()).isIdle() the same way runTasks already does.

I could instead throw from idle() when runTasks reaches its limit of tasks. That would change idle() for every caller, and some tests probably pass only because idle() returns quietly after its budget. Reporting the looper state at the point where a wait gives up tells the same story without making any test fail that passes today.

A second gap is inside both loops: `if (condition.call())` unboxes the Boolean. A lambda that returns null from a nullable field or map lookup therefore throws a NullPointerException pointing at this line, with no mention of the condition. I route the call through a small holds(what, condition) helper that fails with "condition for <what> returned null" and otherwise returns the answer. An exception thrown by the condition itself still propagates at once, as it does now; I keep that on purpose, because it already carries its own stack trace.

clickNavigation clicks every direct ImageButton child of the toolbar and then calls idle(). If the toolbar has no navigation icon, for example because the screen never set one, the loop clicks nothing and the test moves on. Its next assertion, typically that a drawer opened or a screen finished, then fails with a message that points away from the real cause. I count the clicks and throw "toolbar has no navigation button (n children)" when the count is zero. Clicking still happens for every ImageButton found, and idle() still runs after a successful click, so the tests that tap home.toolbar see the same behaviour.

next() has two problems. It folds three different failures into one message: nothing was started, a different screen was started, or the right screen was started with a different request code. Worse, it calls started.intent.getComponent().getClassName() without a check. An activity that starts an implicit intent, such as a share or a view action, has no component, so the check itself throws a NullPointerException instead of the AssertionError it promises. I split the check into three steps. When nothing was started, the message names the activity that failed to start anything. I read the target class only when a component exists, and otherwise report "an intent without a component" together with the intent. The request code gets its own message that names both codes. The order of the checks stays the same (null, class, request code), the same started intent is passed to start(), and the javadoc line about checking class and request code stays true.

Some examples. Take a settings test that calls next(settings, SettingAccountActivity.class, 1012) when the screen actually started its account activity with code 1013. Today that gives "expected SettingAccountActivity for 1012, got Intent { cmp=... } for 1013". With the change it gives "expected request code 1012 for SettingAccountActivity, got 1013". If the screen instead fired an implicit intent, today it throws a NullPointerException. With the change it gives "expected SettingAccountActivity for 1012, got an intent without a component: Intent { act=... } for -1".

For a wait, waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())) that never sees the toast and ends with a quiet looper fails today with "timed out waiting". Afterwards it fails with "timed out after 10xxx ms waiting for condition (main looper idle)". The same wait written as waitFor("login error toast", ...) names the toast in place of "condition".

I leave result(), start(), settle() and texts() alone. result() could check that the child finished, but some flows may hand back a result from a screen that is still open, and failing them would tighten a check the task does not ask to tighten. idle() and stepIdle() keep their silent limits for the reason given above.

Edge cases: the elapsed time is measured with System.currentTimeMillis, just as the deadline is, so the reported figure is wall time and is at least the ten seconds the loop allows. A toolbar with several ImageButton children is still clicked on each of them, just as now. A what argument of null only prints "null" in the message, which is harmless. No new imports are needed, because shadowOf, Looper and ShadowLooper are already imported.

A small test of the helpers themselves should pin down the following. waitFor with a condition that always answers false throws an AssertionError whose message contains the given name and "ms". A condition that returns null throws an AssertionError naming it, not a NullPointerException. clickNavigation on a bare Toolbar throws. next() after an implicit startActivityForResult reports the missing component rather than crashing.

@@ -68,11 +68,17 @@
 
     /** Runs the main looper until the condition holds (the stand-ins answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition); what names the awaited state in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (holds(what, condition)) return;
+            if (System.currentTimeMillis() > end) throw timedOut(what, start);
             Thread.sleep(20);
         }
     }
@@ -94,15 +100,35 @@
         }
     }
 
+    /** Asks the condition, failing clearly when it answers null instead of true or false. */
+    private static boolean holds(String what, Callable<Boolean> condition) throws Exception {
+        Boolean answer = condition.call();
+        if (answer == null) throw new AssertionError("condition for " + what + " returned null");
+        return answer;
+    }
+
+    /** The failure for a wait that ran out: what was awaited, for how long, and whether the main looper went quiet. */
+    private static AssertionError timedOut(String what, long start) {
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        return new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + (busy ? " (main looper still has due tasks: a task may keep re-posting itself)" : " (main looper idle)"));
+    }
+
     /** Like waitFor, but lets the screens' delayed steps (auto refresh, loading box) run. */
     public static void stepWaitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        stepWaitFor("condition", condition);
+    }
+
+    /** Like stepWaitFor(condition); what names the awaited state in the failure message. */
+    public static void stepWaitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             stepIdle();
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             stepIdle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (holds(what, condition)) return;
+            if (System.currentTimeMillis() > end) throw timedOut(what, start);
             Thread.sleep(20);
         }
     }
@@ -117,11 +143,16 @@
         }
     }
 
-    /** Taps a toolbar's navigation button. */
+    /** Taps a toolbar's navigation button; fails if the toolbar has none. */
     public static void clickNavigation(Toolbar toolbar) {
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) throw new AssertionError("toolbar has no navigation button (" + toolbar.getChildCount() + " children)");
         idle();
     }
 
@@ -147,8 +178,14 @@
     /** Builds the screen the activity started last, checking its class and request code (-1: none). */
     public static <T extends Activity> T next(Activity from, Class<T> clazz, int requestCode) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        if (started == null || !clazz.getName().equals(started.intent.getComponent().getClassName()) || started.requestCode != requestCode)
-            throw new AssertionError("expected " + clazz.getSimpleName() + " for " + requestCode + ", got " + (started == null ? null : started.intent + " for " + started.requestCode));
+        if (started == null)
+            throw new AssertionError("expected " + clazz.getSimpleName() + " for " + requestCode + ", but " + from.getClass().getSimpleName() + " started no screen");
+        String target = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        if (!clazz.getName().equals(target))
+            throw new AssertionError("expected " + clazz.getSimpleName() + " for " + requestCode + ", got "
+                    + (target == null ? "an intent without a component: " + started.intent : target) + " for " + started.requestCode);
+        if (started.requestCode != requestCode)
+            throw new AssertionError("expected request code " + requestCode + " for " + clazz.getSimpleName() + ", got " + started.requestCode);
         return start(clazz, started.intent);
     }
 
